Swiping between images in the full-screen viewer is not smooth. Each time a new page is selected, the pager jumps to it without finishing the slide, and the image just swiped to is thrown away and loaded again, which can flicker. A swipe should settle normally and keep the loaded image. An image left zoomed in should still be back at normal size on return.

The trouble is that updateTitle does more than its name says. Besides writing the "current/total" text, it calls adapter.notifyDataSetChanged() and then setCurrentItem(position, false). That is reasonable once, when initPager opens the viewer on its starting page, but onPageSelected calls the same method on every page change. It sets position first, so by the time the adapter is notified, the page whose tag matches position is the one the user is swiping to. As the class comment says, that is the page that gets rebuilt.

Take five images with the viewer on position 1 and a swipe to the next one. ViewPager reports onPageSelected(2) while the slide is still settling. Today position becomes 2, the title becomes "3/5", page 2 is destroyed and created again with a fresh image load, and the pager is placed on page 2 without animation, cutting the slide short. With the new lines the title still becomes "3/5", but the view for page 2 stays as it is and the slide runs to its end. Nothing in the data has changed on a swipe, so there is nothing to notify the adapter about, and the pager already knows which page it is on.

The rebuild does have one useful side effect, and I don't want to lose it. ViewPager keeps neighbouring pages alive, so without the rebuild an image zoomed on page 1 would still be zoomed when the user comes back from page 2. I therefore reset the zoom of the page being left, before position is overwritten. I find it with findViewWithTag, since pages are already tagged with their index, and set the PhotoView to its own minimum scale, which is the fitted size by default. Resetting the page being entered would be closer to what happens now, but the user would see a zoomed image slide in and then shrink.

The opening jump moves into initPager, after the title is written, so the order there stays the same. If the starting position lies past the end, say 9 of 5, setCurrentItem clamps it and the listener, already registered, corrects the title to "5/5" as it does now. On that first selection the pager has no child views yet, so the tag lookup can return null; the same holds for a page the pager has already dropped after a longer jump. In both cases the reset simply does nothing. Selecting the page that is already current skips the reset, so it can't undo the user's zoom.

I am leaving the adapter's getItemPosition alone, because it only matters when the adapter is notified, but the class comment has to stop claiming a rebuild on each selection. A test should open the viewer at position 1, keep a reference to the view tagged 2, swipe to it, and check that the same view instance is still attached and the title reads "3/5". A second one should zoom page 1, move to 2 and back, and expect the minimum scale.

@@ -2,8 +2,8 @@
  * Shows a list of images, given as strings in the "list" extra and loaded with Glide, in a
  * ViewPager that starts at the "pos" extra. The activity itself listens for page changes and keeps
  * position, which both the title and the adapter's getItemPosition read. Each selection rewrites
- * the title as "current/total" and calls notifyDataSetChanged, which rebuilds only the page whose
- * tag matches position.
+ * the title as "current/total" and puts the image on the page just left back to its unzoomed size.
+ * The pages themselves are not rebuilt on selection.
  */
 package com.welnevia.motorcycle.activity;
 
@@ -52,6 +52,8 @@
         mViewPagerPreImage.setAdapter(adapter);
         mViewPagerPreImage.addOnPageChangeListener(this);
         updateTitle();
+        // Opens on the "pos" page, without animation.
+        mViewPagerPreImage.setCurrentItem(position, false);
     }
 
     /**
@@ -62,9 +64,18 @@
         int pre = position + 1;
         int total = imageList.size();
         title_text.setText(pre + "/" + total);
-        adapter.notifyDataSetChanged();
-        // Jumps without animation. On the first call from initPager this moves to the "pos" page.
-        mViewPagerPreImage.setCurrentItem(position, false);
+    }
+
+    /**
+     * Puts the image on the given page back to its unzoomed size. The page is found by the tag that
+     * the adapter sets. A page the pager does not hold at the moment is skipped.
+     */
+    private void resetZoom(int page) {
+        View pageView = mViewPagerPreImage.findViewWithTag(page);
+        if (pageView != null) {
+            PhotoView imageView = pageView.findViewById(R.id.image);
+            imageView.setScale(imageView.getMinimumScale());
+        }
     }
 
     @Override
@@ -101,6 +112,10 @@
 
     @Override
     public void onPageSelected(int i) {
+        // The pager keeps neighbouring pages, so a zoomed image would still be zoomed on return.
+        if (i != position) {
+            resetZoom(position);
+        }
         position = i;
         updateTitle();
     }
